The withdrawal page lets the user pick any amount and press withdraw no matter what. An amount larger than the balance is sent anyway. A withdrawal is attempted even when no Alipay account is bound, though the money has nowhere to go. With an empty amount list, a null amount is sent. Before anything reaches the server, the page should show which amounts the current balance cannot cover and keep them from being picked. It should refuse to withdraw without an amount or above the balance, and lead an unbound user to bind Alipay first.

The screen builds one row per entry of the amount list. It keeps exactly one entry selected. The withdraw button asks for a safe token and then calls the withdrawal request with whatever selectedMoney returns. Nothing on the client checks that choice. The balance is only turned into text for mTvBalance and then dropped, so nothing can compare it with the amounts. The Alipay state lives in mUser, but only the Alipay label reads it. The withdraw button never looks at it. When the amount list is empty, selectedMoney returns null, and its own comment says that null is what the withdrawal sends.

So the gaps have one cause. The page has the balance, the bound account and the selection, and never brings them together at the moment of withdrawing. The fix is to keep the balance as a number and to gate the withdraw click on all three.

For the balance I keep a BigDecimal field, mBalance, which stays null until getbalance delivers a number. getbalance already passes the raw value through yuan before showing it with "元". That output is probably the amount in yuan, the same unit the rows use, so I take String.valueOf of that result. I use it both for the label and for parsing. The label text stays exactly what it is today, because string concatenation already calls String.valueOf. If hutool's NumberUtil.isNumber accepts the text, I store NumberUtil.toBigDecimal of it. Otherwise mBalance stays null. BigDecimal rather than double keeps "10.00" and "10" equal and avoids float rounding at the border.

A single helper, affordable, decides per amount. It returns true when the balance is unknown or the amount text is not a number. Otherwise it returns whether the amount is at most the balance. I thought about blocking the withdrawal while the balance is unknown. In this file the balance is only requested after applyList has run, so a failed record or balance request would lock the button forever. Letting the server judge in that case is the safer default. Unparseable amounts are treated the same way, since the client cannot judge them.

showMoneyList already rebuilds every row from scratch. That makes it the natural place to show affordability. Each row asks affordable for its amount. A row the balance cannot cover gets the suffix "(余额不足)", grey text, and no click listener. A selected row that turns unaffordable keeps its tick, so the invariant on mMoneyList still holds: exactly one entry is selected, and clicks only ever move the selection to another row. getbalance calls showMoneyList once it has stored the new balance, so the rows follow every balance refresh. I update the comment at the top of showMoneyList, because rebuilds now come from new balances too, not just from clicks.

The withdraw click does its checks in a fixed order. A null amount, which is only possible with an empty list, now shows "请选择提现金额" and sends nothing. An unbound Alipay account opens the same bind dialog the label opens. To share that, I move the dialog construction into a small showBindZfb method. The label keeps its rule of opening it only while zfbnumber is blank. Last, an amount the known balance cannot cover shows "余额不足" and stops. Only when all of this passes does the token request run, with the amount captured in a local so the lambda sees the value that was checked.

Order matters for the user. The amount check comes first because without an amount nothing else is meaningful. Binding comes before the balance check because binding is the step the user must act on. Toasts come from android.widget.Toast, since the file has no other messaging helper of its own. That needs imports for Toast, Color, NumberUtil and BigDecimal.

One side effect needs a note. Before getUserAppInfo answers, mUser is still the empty object, so a very early withdraw click opens the bind dialog. The label behaves exactly the same way today, so the two stay consistent. The comment on toLogin now names both clicks that read the latest user. The comment on selectedMoney loses its claim that null is sent, because the caller now refuses it.

Here is an example. Suppose yuan turns the balance into "30.00" and the list holds "10" and "50", with "10" selected. Today the rows read "✔10元  " and "50元  ". Clicking "50" and withdrawing sends 50 to the server. With the new lines the second row reads "50元(余额不足)  " in grey, and clicking it does nothing. If the selection was already on 50 and the balance then drops to 30, withdrawing shows "余额不足" instead of sending. With a balance of "50.00", both rows are clickable, and 50 compares as equal, so it is allowed.

Another example: if the user has no zfbnumber and presses withdraw with "10" selected, today a withdrawal with 10 goes out. Now the bind dialog opens and nothing is sent. If yuan returns something NumberUtil does not accept as a number, mBalance stays null, every row behaves as today, and only the amount and Alipay checks apply.

Callers keep working. MoneyPresenter still calls getbalance, toLogin and applyList with the same JSON shapes. The label and row texts change only for unaffordable rows. The request still carries the same amount, "1" and the token when it goes out.

A test should cover these cases. Rows above a numeric balance are grey, carry the suffix, and ignore clicks. An amount equal to the balance is allowed. An unknown or non-numeric balance leaves every row selectable. An empty list never reaches the withdrawal request. An unbound account opens the dialog rather than withdrawing.

@@ -1,9 +1,12 @@
 package com.example.cocos_model.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
@@ -15,6 +18,7 @@
 import com.example.cocos_model.dialog.DialogBindZfb;
 import com.example.cocos_model.presenter.MoneyPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
      */
     private final List<MoneySelBean> mMoneyList = new ArrayList<>();
     private JSONObject mUser = new JSONObject();
+    /** The balance in yuan as last shown, or null until it has arrived or when it is not a number. */
+    private BigDecimal mBalance;
     private TextView mTvBalance;
     private TextView mTvZfb;
     private LinearLayout mLlMoney;
@@ -51,35 +57,72 @@
             // The bind dialog opens only while no Alipay number is known. Once bound, the label
             // does nothing when clicked.
             if (StrUtil.isBlank(mUser.getStr("zfbnumber"))) {
-                new DialogBindZfb(this).setOnBind((number, name) -> mMoneyPresenter.updateZfb(number, name)).show();
+                showBindZfb();
             }
         });
-        findViewById(R.id.tvWithdraw).setOnClickListener(v ->
-                TApp.getAliSafeTokenCallBack(token -> mBaseReqPresenter.withdrawal(selectedMoney(), "1", token)));
+        findViewById(R.id.tvWithdraw).setOnClickListener(v -> {
+            String money = selectedMoney();
+            if (money == null) {
+                Toast.makeText(this, "请选择提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (StrUtil.isBlank(mUser.getStr("zfbnumber"))) {
+                // Withdrawals go to Alipay, so an unbound account is sent to binding first.
+                showBindZfb();
+                return;
+            }
+            if (!affordable(money)) {
+                Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            TApp.getAliSafeTokenCallBack(token -> mBaseReqPresenter.withdrawal(money, "1", token));
+        });
         mMoneyPresenter.getUserAppInfo();
         mMoneyPresenter.getwithdrawallist();
     }
 
     private void showMoneyList() {
-        // Every click rebuilds all the rows, so the tick marks always match isSel.
+        // Every click and every new balance rebuilds all the rows, so the tick marks always
+        // match isSel and the greyed rows always match the balance.
         mLlMoney.removeAllViews();
         for (MoneySelBean bean : mMoneyList) {
             TextView tv = new TextView(this);
-            tv.setText((bean.isSel ? "✔" : "") + bean.money + "元  ");
-            tv.setOnClickListener(v -> {
-                for (MoneySelBean other : mMoneyList) {
-                    // Compared by identity, so two entries with the same amount still stay
-                    // distinct.
-                    other.isSel = other == bean;
-                }
-                showMoneyList();
-            });
+            boolean ok = affordable(bean.money);
+            tv.setText((bean.isSel ? "✔" : "") + bean.money + "元" + (ok ? "" : "(余额不足)") + "  ");
+            if (ok) {
+                tv.setOnClickListener(v -> {
+                    for (MoneySelBean other : mMoneyList) {
+                        // Compared by identity, so two entries with the same amount still stay
+                        // distinct.
+                        other.isSel = other == bean;
+                    }
+                    showMoneyList();
+                });
+            } else {
+                // Cannot be picked, but a selection already on it keeps its tick.
+                tv.setTextColor(Color.GRAY);
+            }
             mLlMoney.addView(tv);
         }
     }
 
+    private void showBindZfb() {
+        new DialogBindZfb(this).setOnBind((number, name) -> mMoneyPresenter.updateZfb(number, name)).show();
+    }
+
     /**
-     * Returns null only when the list is empty, and that null is what the withdrawal then sends.
+     * Whether the balance covers the amount. An unknown balance or an amount that is not a
+     * number counts as covered, leaving the decision to the server.
+     */
+    private boolean affordable(String money) {
+        if (mBalance == null || !NumberUtil.isNumber(money)) {
+            return true;
+        }
+        return NumberUtil.toBigDecimal(money).compareTo(mBalance) <= 0;
+    }
+
+    /**
+     * Returns null only when the list is empty; the withdraw click then refuses to send anything.
      */
     private String selectedMoney() {
         for (MoneySelBean bean : mMoneyList) {
@@ -91,7 +134,8 @@
     }
 
     public void toLogin(JSONObject user) {
-        // Kept so the Alipay click checks the latest user rather than the one from onCreate.
+        // Kept so the Alipay and withdraw clicks check the latest user rather than the one from
+        // onCreate.
         mUser = user;
         mTvZfb.setText(StrUtil.isBlank(user.getStr("zfbnumber")) ? "绑定支付宝"
                 : "支付宝:" + user.getStr("zfbname") + " " + user.getStr("zfbnumber"));
@@ -99,7 +143,10 @@
 
     @Override
     public void getbalance(JSONObject data) {
-        mTvBalance.setText("余额:" + yuan(data.getStr("balance")) + "元");
+        String balance = String.valueOf(yuan(data.getStr("balance")));
+        mTvBalance.setText("余额:" + balance + "元");
+        mBalance = NumberUtil.isNumber(balance) ? NumberUtil.toBigDecimal(balance) : null;
+        showMoneyList();
     }
 
     @Override
